The difference classification code endpoints only let a caller save one code per request. Anyone maintaining a set of codes has to send one request per code. If a later entry in the set is invalid, the earlier ones are already saved, and the error message does not say which entry failed.

We want a way to submit several codes in one request. The whole set should be checked up front with the same rules as a single save. An error should name the failing entry's position, and nothing should be written if any entry is invalid. Oversized requests and repeated ids should be refused. Single save must behave exactly as it does today.

Today the controller has three POST endpoints. `save` takes one `DiffClassifyCodeDTO` and runs `validateDiffClassifyCodeDTO`, which makes four Hutool assertions: non-null DTO, non-null id, non-blank classify name and non-null responsible department. It then calls `saveDiffClassifyCode` and returns `ObjectResult.ok(true)`.

The only way to store several codes is to loop over `save` on the client. Each call is independent, so the results are uneven. Say a client sends codes A and B, and B has a classify name of three spaces. A is stored. B is rejected with "差异分类名称为空". The client now holds a half-applied set, and the message does not say which of its entries failed.

I want a batch endpoint, `saveBatch`, that accepts a JSON array of the same DTO. It should use the existing validation and the existing single-save service call, so the rules cannot drift between the two paths.

The key design point is ordering. I validate every entry in one pass before any save happens. A bad entry therefore makes the whole request fail with an `IllegalArgumentException`, just as `save` does today, and no row is written.

I considered pushing a list-based save down into the service, which could wrap it in one transaction. But the only service method this controller uses for writing is `saveDiffClassifyCode`. Adding a new service contract is a bigger step than the feature needs.

So the controller loops over the single-save call after validation has passed. The remaining gap is honest and worth stating in a comment. If the service itself throws part way through, for example on a database error, the entries already saved stay saved and the caller sees the exception.

To make errors point at an entry, I split the validation into two private methods. The original single-argument `validateDiffClassifyCodeDTO` stays. It delegates with an empty prefix, so every message `save` produces is unchanged character for character. For example, a DTO with a null id still yields "Id为空".

The new overload takes a message prefix and prepends it to each message. The batch loop passes "第" + (i + 1) + "条". With the A/B example above, the batch request fails with "第2条差异分类名称为空" and A is not stored.

The prefixes contain no braces, so Hutool's template formatting leaves them alone. A null element inside the array is caught by the first notNull and reported as, for example, "第1条保存入参为空".

The batch endpoint needs two guards that a single save does not. The first is an empty or missing array. `Assert.notEmpty` rejects it with "批量保存入参为空" instead of returning a misleading `true`.

The second is size. A private constant `MAX_BATCH_SAVE_SIZE` of 200 caps one request, checked with `Assert.isTrue` and the template "批量保存条数不能超过{}". A request that is too large is refused before any per-entry work starts.

I also refuse repeated ids within one request. Two entries with the same id would make the second silently overwrite the first, or conflict, depending on how the service saves. That is almost certainly a client mistake.

I collect ids in a `HashSet<Object>`, which needs no assumption about the id's type beyond equals and hashCode. `ids.add` returning false trips `Assert.isTrue` with a message such as "第3条Id重复". The duplicate check runs after that entry's own validation, so a null id is still reported as "Id为空" and never reaches the set.

The rest of the file needs a few matching changes. The header comment says the class serves three endpoints, and that becomes false, so I update it to four and describe the all-or-nothing validation. The imports gain `java.util.HashSet` and `java.util.Set`. The constant sits next to the injected service.

`list`, `save` and `queryAllCheckDiffClassifyCode` keep their paths, signatures, results and messages. The batch endpoint returns `ObjectResult.ok(true)` on success, the same shape as `save`, so clients can treat both alike.

Tests should pin down several cases. A valid two-entry batch reaches the service twice, in order. A batch whose second entry has a blank name never reaches the service and reports "第2条差异分类名称为空".

An empty array fails with "批量保存入参为空", and 201 entries fail on the size check. Two entries with equal ids fail with "第2条Id重复". Finally, `save` with a null department still reports exactly "责任部门为空".

@@ -1,8 +1,9 @@
 /*
- * Serves three POST endpoints for difference classification codes: a paged list, a save, and an
- * unpaged list of every code. Each endpoint passes its work to the injected service and wraps the
- * result in the project's response types. Saves are validated here first, so the service only
- * receives a DTO that has an id, a non-blank classification name and a responsible department.
+ * Serves four POST endpoints for difference classification codes: a paged list, a save, a batch
+ * save, and an unpaged list of every code. Each endpoint passes its work to the injected service
+ * and wraps the result in the project's response types. Saves are validated here first, so the
+ * service only receives a DTO that has an id, a non-blank classification name and a responsible
+ * department. A batch save validates every entry before the first one is saved.
  */
 package com.calvatro.finance.web.b2c;
 
@@ -18,7 +19,9 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -37,6 +40,11 @@
 
     @Resource
     private CheckDiffClassifyCodeService checkDiffClassifyCodeService;
+
+    /**
+     * 单次批量保存允许的最大条数
+     */
+    private static final int MAX_BATCH_SAVE_SIZE = 200;
 
     @ApiOperation(value = "分类统计列表查询")
     @PostMapping(value = "list")
@@ -59,13 +67,39 @@
         return ObjectResult.ok(true);
     }
 
+    @ApiOperation(value = "差异分类批量保存")
+    @PostMapping(value = "saveBatch")
+    public Object saveBatch(@RequestBody List<DiffClassifyCodeDTO> diffClassifyCodeDTOList) {
+        // Every entry is validated before the first save, so one bad entry rejects the whole
+        // batch and nothing is written.
+        Assert.notEmpty(diffClassifyCodeDTOList,"批量保存入参为空");
+        Assert.isTrue(diffClassifyCodeDTOList.size() <= MAX_BATCH_SAVE_SIZE,"批量保存条数不能超过{}",MAX_BATCH_SAVE_SIZE);
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < diffClassifyCodeDTOList.size(); i++) {
+            DiffClassifyCodeDTO dto = diffClassifyCodeDTOList.get(i);
+            String messagePrefix = "第" + (i + 1) + "条";
+            validateDiffClassifyCodeDTO(dto, messagePrefix);
+            Assert.isTrue(ids.add(dto.getId()),messagePrefix + "Id重复");
+        }
+        // Entries are saved one at a time through the single-save service call; a failure part
+        // way through reaches the caller as an exception and entries already saved stay saved.
+        for (DiffClassifyCodeDTO dto : diffClassifyCodeDTOList) {
+            checkDiffClassifyCodeService.saveDiffClassifyCode(dto);
+        }
+        return ObjectResult.ok(true);
+    }
+
     private void validateDiffClassifyCodeDTO(DiffClassifyCodeDTO diffClassifyCodeDTO) {
-        Assert.notNull(diffClassifyCodeDTO,"保存入参为空");
-        Assert.notNull(diffClassifyCodeDTO.getId(),"Id为空");
+        validateDiffClassifyCodeDTO(diffClassifyCodeDTO, "");
+    }
+
+    private void validateDiffClassifyCodeDTO(DiffClassifyCodeDTO diffClassifyCodeDTO, String messagePrefix) {
+        Assert.notNull(diffClassifyCodeDTO,messagePrefix + "保存入参为空");
+        Assert.notNull(diffClassifyCodeDTO.getId(),messagePrefix + "Id为空");
         // notBlank also rejects empty and whitespace-only names, while the id and department
         // checks reject only null.
-        Assert.notBlank(diffClassifyCodeDTO.getClassifyName(),"差异分类名称为空");
-        Assert.notNull(diffClassifyCodeDTO.getResponsibleDepartment(),"责任部门为空");
+        Assert.notBlank(diffClassifyCodeDTO.getClassifyName(),messagePrefix + "差异分类名称为空");
+        Assert.notNull(diffClassifyCodeDTO.getResponsibleDepartment(),messagePrefix + "责任部门为空");
     }
 
 
